The app only knows about the connection at the moment it asks. Someone who taps a slider or banner after the connection has dropped is still sent to a video player or web page that has nothing to load. A screen that has found no connection is never told when it comes back.

A tap that needs the network should tell the user there is no internet and offer another try. Images and the app's own screens should open as today. Screens should also be able to follow the connection while they are on display, without having to clean up afterwards.

The gap shows most clearly in IntentMain. It reads the action type and goes straight to opening something: for "url" it hands the target to the link provider, and for "file" with type 1 it starts Act_VideoPlayer with the type "online". Nothing on that path asks whether there is a connection, although NetworkConnection sits in the same class and answers exactly that question.

The banner adapter leaves banners of its "offline" type without a click listener, so it might seem that this case is covered. It is not. A banner that loaded while the connection was up keeps its listener when the connection drops a minute later, and a tap then reaches IntentMain with nothing behind it. The check belongs at the moment of the tap, which means here.

Take IntentMain(context, 1, "file", null, null, "intro.mp4") with the connection down. Under the present lines the player starts with file_name set to the file address followed by intro.mp4, and it is left to deal with a stream that cannot arrive. Under the new lines needsConnection returns true, NetworkConnection returns false, and the user gets a dialog instead. With the connection up the same call passes the check and starts the player with the same extras as before.

Not every target should be stopped, so the decision gets a small method of its own. A video played as "online" needs the network, and so does a web page. An image is different: the viewer may well have it cached, and refusing to open it would take away something that probably works today. The app's own screens also go through, since several of them probably have something to show or say without a connection, and I don't want to decide that for them from here.

There is one less obvious way to a web page. The "url" action is passed on as link_intent("url", target, ...), so "url" is itself a link type, and a "link" action whose target is "url" ends up in the same place with actionUuid as the address. I treat both alike. For a file I keep the conditions under which IntentMain opens one at all: a null type or a null path does nothing today, and it should not start raising a dialog about the internet.

The dialog's OK button calls IntentMain again with the same arguments. That keeps one path: if the connection is back, the content opens, and if not, the check fails again and the dialog returns. The user can leave at any time with the cancel button. The context is no new demand either, because starting an activity this way without a new-task flag already calls for an activity context, and that is what a dialog needs too.

I considered opening the content by itself once the connection returns while the dialog is up. The dialog is used here only through its two buttons, its texts, show and dismiss. If the user leaves it with the back key, I have no signal that I can rely on, and a video starting some minutes later would be a nasty surprise. Pressing a button to try again is duller and always right.

showdialogin already builds precisely this kind of dialog, including the one-element array that lets the click handlers reach the dialog they belong to. Copying that for a second message would be a poor start, so the building moves into showQuestion, which takes the texts and what OK should do. The login question keeps its four texts, and OK still dismisses first and then opens Act_Login. Only the construction is shared.

The second half is letting screens follow the connection. At present the only tool is NetworkConnection, a single answer for a single moment, so a screen that wants to recover has to ask again at some point of its own choosing. The application object is the natural owner of something better: it lives as long as the process, it can hold one receiver for everybody, and it can see every activity come and go.

For the signal I use the connectivity broadcast with a receiver registered at run time. A network callback is the more modern route, but its useful forms depend on the Android version and it reports on single networks, on another thread. The broadcast arrives on the main thread, where screens want to touch their views, and serves only as a hint to ask again. The answer itself always comes from NetworkConnection, so a listener can never hear something that contradicts what the rest of the app gets from the same method.

A bare add and remove pair would leave each screen to remember the removal, and a forgotten one would hold a destroyed activity for the life of the process. watchConnection therefore takes the activity along with the listener. The watcher drops its entries when that activity is destroyed, and it refuses one that is already destroyed, which could otherwise happen when a late network reply does the registering.

Being told only while started matters as well, since a hidden screen has no use for redrawing itself. Each watch remembers what it was last told. Suppose a screen registers in onCreate with the connection up: it hears true when it starts. If the connection drops while it is stopped, it hears nothing then, and hears false on its next start. If the connection drops and returns while it is stopped, the value is true again, equals what it was told, and the listener is not called at all. A screen that registers when already started hears the current state at once.

That comparison also absorbs repeated broadcasts. A change from wifi to mobile data can announce itself more than once, and the listener hears only a true flip of the answer. I walk over a copy of the list, because a listener may itself register another one while being called, and I store the new value before calling it so that such a nested round does not repeat the message.

A test should pin the decision first: offline, a type 1 file, a "url" action and a "link" to "url" raise the dialog and start nothing, while a type 2 file and any other link go ahead. It should then check that OK after reconnecting opens the player with the same extras, and that OK while still offline asks again. For the watcher, the cases worth fixing are the first call on start, silence while stopped, one call after a flip missed in the background, and no call after destruction. One thing still has to be checked: watchConnection casts the activity's application to Global, which holds as long as the manifest names this class, as the injection through getGitHubComponent probably requires already.

@@ -1,11 +1,15 @@
 package garvidor.companyapp.training.Component;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 
@@ -20,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.Base_Partion.Act_ShowPic_adpter;
 import garvidor.companyapp.training.Base_Partion.Act_VideoPlayer;
@@ -32,18 +38,22 @@
 import garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login.Act_Login;
 
 /**
- * The application: holds the Dagger component that the screens inject from, and the helpers
- * that many screens share.
+ * The application: holds the Dagger component that the screens inject from, follows the
+ * connection for the screens that ask for it, and has the helpers that many screens share.
  */
 public class Global extends Application {
     public static String cafebazaar = BuildConfig.FLAVOR;
     public static String refreshedToken = "";
     private GitHubComponent gitHubComponent;
+    private ConnectionWatcher connectionWatcher;
 
     @Override
     public void onCreate() {
         super.onCreate();
         gitHubComponent = DaggerGitHubComponent.builder().apiModule(new ApiModule(this)).build();
+        connectionWatcher = new ConnectionWatcher();
+        registerActivityLifecycleCallbacks(connectionWatcher);
+        registerReceiver(connectionWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public GitHubComponent getGitHubComponent() {
@@ -54,6 +64,14 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Tells the listener, on the main thread, whether there is a connection: once when the
+     * activity is started, then at every change while it stays so. It ends with the activity.
+     */
+    public static void watchConnection(Activity activity, ConnectionListener listener) {
+        ((Global) activity.getApplication()).connectionWatcher.add(activity, listener);
     }
 
     public static int getSizeScreen(Context context) {
@@ -91,15 +109,39 @@
      * Asks the user to sign in first; OK opens the login screen.
      */
     public static void showdialogin(Context context) {
+        showQuestion(context,
+                "حساب کاربری",
+                "برای استفاده ابتدا وارد حساب کاربری شوید",
+                "بلی ادامه می دهم",
+                "بیخیال",
+                () -> context.startActivity(new Intent(context, Act_Login.class)));
+    }
+
+    /**
+     * Tells the user that there is no connection; OK runs retry.
+     */
+    private static void showDialogNoConnection(Context context, Runnable retry) {
+        showQuestion(context,
+                "عدم اتصال به اینترنت",
+                "برای ادامه به اینترنت متصل شوید و دوباره تلاش کنید",
+                "تلاش دوباره",
+                "بیخیال",
+                retry);
+    }
+
+    /**
+     * Both buttons close the dialog; OK then runs onOk.
+     */
+    private static void showQuestion(Context context, String title, String message, String okText, String cancelText, Runnable onOk) {
         Dialog_Custom[] dialog = new Dialog_Custom[1];
         dialog[0] = new Dialog_Custom(context, v -> {
             dialog[0].dismiss();
-            context.startActivity(new Intent(context, Act_Login.class));
+            onOk.run();
         }, v -> dialog[0].dismiss());
-        dialog[0].setTitle("حساب کاربری");
-        dialog[0].setMessag("برای استفاده ابتدا وارد حساب کاربری شوید");
-        dialog[0].setOkText("بلی ادامه می دهم");
-        dialog[0].setCancelText("بیخیال");
+        dialog[0].setTitle(title);
+        dialog[0].setMessag(message);
+        dialog[0].setOkText(okText);
+        dialog[0].setCancelText(cancelText);
         dialog[0].show();
     }
 
@@ -187,6 +229,85 @@
         return at >= 0 && !path.substring(0, at).contains(".") && !path.contains("/999/");
     }
 
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Follows the connection for the activities that watch it. An activity is told only while it
+     * is started; a change that it missed it is told when it is started again.
+     */
+    private static class ConnectionWatcher extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
+        private final Set<Activity> started = new HashSet<>();
+        private final List<Watch> watches = new ArrayList<>();
+
+        void add(Activity activity, ConnectionListener listener) {
+            if (activity.isDestroyed()) return;
+            watches.add(new Watch(activity, listener));
+            tellStarted(activity);
+        }
+
+        private void tellStarted(Context context) {
+            boolean connected = NetworkConnection(context);
+            for (Watch watch : new ArrayList<>(watches)) {
+                if (!started.contains(watch.activity)) continue;
+                if (watch.told != null && watch.told == connected) continue;
+                watch.told = connected;
+                watch.listener.onConnectionChanged(connected);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            tellStarted(context);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+            tellStarted(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (Watch watch : new ArrayList<>(watches)) {
+                if (watch.activity == activity) watches.remove(watch);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        private static class Watch {
+            final Activity activity;
+            final ConnectionListener listener;
+            Boolean told; // null until the listener is first called
+
+            Watch(Activity activity, ConnectionListener listener) {
+                this.activity = activity;
+                this.listener = listener;
+            }
+        }
+    }
+
     /**
      * The grid that lays its items out from the right; one with CustomView.RtlGridLayoutManager.
      */
@@ -200,9 +321,14 @@
     /**
      * Opens what a slider or banner points at: its file (type 1 a video, any other an image),
      * a screen of the app (action "link": target is the link type, action_uuid its value) or a
-     * web page (action "url": target).
+     * web page (action "url": target). Without a connection a video or a web page is not opened;
+     * the user is told so and can try again.
      */
     public static void IntentMain(Context context, Integer fileType, String actionType, String target, String actionUuid, String path) {
+        if (needsConnection(fileType, actionType, target, path) && !NetworkConnection(context)) {
+            showDialogNoConnection(context, () -> IntentMain(context, fileType, actionType, target, actionUuid, path));
+            return;
+        }
         ClsSharedPreference sharedPreference = new ClsSharedPreference(context);
         LinkIntentProvider provider = new LinkIntentProvider(context, sharedPreference);
         if ("link".equals(actionType)) {
@@ -226,4 +352,13 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Whether IntentMain would open a video or a web page. An image, which may be cached, and the
+     * app's own screens open with or without a connection.
+     */
+    private static boolean needsConnection(Integer fileType, String actionType, String target, String path) {
+        if ("file".equals(actionType)) return fileType != null && fileType == 1 && path != null;
+        return "url".equals(actionType) || ("link".equals(actionType) && "url".equals(target));
+    }
 }
